Looking up a member's shared train-car records is the only meet call with no v2 form. The other meet requests either use the cartWeightCore/api/v2 path or, like getMeetCarts, have a v2 twin beside them. The member lookup only targets the old lowercase, non-v2 cartweightcore path. Screens that have moved to v2 still have to fall back to that old route. We want a v2 form of the member lookup that takes the same body and returns the same list. The old call must stay as it is for screens that still depend on it. The file should also say which meet calls are legacy.

The interface declares the meet calls as plain Retrofit methods with relative paths. Most of them live under cartWeightCore/api/v2/CartWeightMeet: getMeetCartsV2, setMeetPoint, setMeetCarts, removeMeetCarts and getMeetUrl. Two do not. getMeetCarts posts to cartweightcoretest/api/CartWeightMeet/MeetGetCarts. getMemberMeetCarts posts a SetMeetCarts body to cartweightcore/api/CartWeightMeet/MeetGetMemberCarts. That path is non-v2 and is also spelled in lower case, unlike the v2 family.

getMeetCarts already has a v2 twin, and the javadoc on getMeetCartsV2 says so. getMemberMeetCarts has none. A caller in the share-car dialog builds the member lookup and then calls setMeetCarts on the v2 path. So a single flow currently touches both the legacy and the v2 backend routes. That gap in the interface is what I want to close.

The change I am making is an extra method, getMemberMeetCartsV2. It posts to cartWeightCore/api/v2/CartWeightMeet/MeetGetMemberCarts with the same @Body SetMeetCarts parameter and the same Call<List<MeetCarts>> return type. The endpoint name follows the pattern getMeetCartsV2 uses: the v2 prefix, then the same action name as the legacy call. The backend probably exposes the member lookup under that prefix as it does the others. That still has to be checked against the service before any screen switches over.

One obvious alternative is to repoint getMemberMeetCarts itself at the v2 path. I reject it. Existing callers execute that method and rely on whatever the legacy route returns today. Silently moving them to a different server path is a behavioural change that the task does not ask for. It could also break if the deployments differ. Keeping the old method untouched means every current call site compiles and hits the same URL as before.

Another alternative is a single method taking a Retrofit @Url parameter so the caller picks the path. That would push path strings out into the activities and dialogs. It would also break the file's pattern of one named method per endpoint. The getMeetCarts and getMeetCartsV2 pair already set the naming convention, so I follow it.

For the body type I keep SetMeetCarts rather than MeetCarts. The other v2 calls take MeetCarts, and MeetGetUrl takes MeetCartUrl. But the member lookup is the call being mirrored, and its payload today is SetMeetCarts. Changing the body shape at the same time as the path would make two things differ at once. I want only the route to change. If the v2 server turns out to want MeetCarts, that can be a separate adjustment.

Besides the new method, I document what is legacy. The header comment of the file gains a sentence saying that getMeetCarts and getMemberMeetCarts stay on older non-v2 paths and each has a V2 counterpart sending the same body. getMeetCarts gets a short javadoc pointing at getMeetCartsV2. getMemberMeetCarts gets one pointing at the new method and noting its lowercase path. None of this alters an existing annotation or signature, so no existing comment becomes false.

Here is an example, assuming a base URL that ends with a slash. Today getMemberMeetCarts(body) builds a POST to base plus cartweightcore/api/CartWeightMeet/MeetGetMemberCarts, and it keeps doing exactly that. getMemberMeetCartsV2(body) builds a POST to base plus cartWeightCore/api/v2/CartWeightMeet/MeetGetMemberCarts, with the same JSON body from the same converter. The segments cartweightcore and cartWeightCore differ only in case. On a case-sensitive server they are distinct routes, which is one more reason not to merge them. Because the paths carry no leading slash, both still resolve under whatever prefix the base URL has, just like the other meet calls.

A test should use a mock web server behind a Retrofit built the same way as the regular web-service client. It should execute both the legacy and the v2 member calls with the same SetMeetCarts. It should assert that the recorded request paths are exactly the two strings above, that both are POSTs, and that the bodies are identical. It should also check that a JSON array reply decodes into a List<MeetCarts> for the new call, as it does for the old one.

@@ -5,6 +5,10 @@
  * has. The parking call is the one XML request. Its @Headers Content-Type replaces the media type
  * the body converter supplies, and it needs a client whose converter can write CityParkingReq and
  * read CityParkingRes as XML.
+ *
+ * Most train-car meeting calls live under cartWeightCore/api/v2. getMeetCarts and
+ * getMemberMeetCarts stay on older non-v2 paths for the screens that still use them; each has a
+ * V2 counterpart (getMeetCartsV2, getMemberMeetCartsV2) that sends the same body to the v2 path.
  */
 package app.api;
 
@@ -29,6 +33,10 @@
 public interface MeetParkingApi {
     // 車廂會面相關
 
+    /**
+     * Legacy call on the cartweightcoretest path. getMeetCartsV2 sends the same body to the v2
+     * path and is the one new code should use.
+     */
     @POST("cartweightcoretest/api/CartWeightMeet/MeetGetCarts")
     Call<List<MeetCarts>> getMeetCarts(@Body MeetCarts meetCarts);
 
@@ -54,8 +62,19 @@
     @POST("cartWeightCore/api/v2/CartWeightMeet/MeetGetUrl")
     Call<List<MeetCarts>> getMeetUrl(@Body MeetCartUrl meetCartUrl);
 
+    /**
+     * Legacy call on the lowercase, non-v2 cartweightcore path. getMemberMeetCartsV2 sends the
+     * same body to the v2 path and is the one new code should use.
+     */
     @POST("cartweightcore/api/CartWeightMeet/MeetGetMemberCarts")
     Call<List<MeetCarts>> getMemberMeetCarts(@Body SetMeetCarts setMeetCarts);
+
+    /**
+     * Posts to the v2 path, while getMemberMeetCarts above sends the same body to the non-v2
+     * cartweightcore path. The reply is read the same way, as a list of MeetCarts.
+     */
+    @POST("cartWeightCore/api/v2/CartWeightMeet/MeetGetMemberCarts")
+    Call<List<MeetCarts>> getMemberMeetCartsV2(@Body SetMeetCarts setMeetCarts);
 
     // 取得連結列表
 
